The dashboard tests build a full text listing of the compose tree for every check that carries one, even when the check passes and the listing is thrown away. The wait for the icon count also searches the tree again for a text it has just found. These screens are large, and this work lies on the path every green run takes.

Passing checks should cost no more than the lookup they need. A failing check must still print the whole tree and should say what was expected. Every check stays as strict as it is, and the wait keeps its present patience.

The cost comes from how Java evaluates arguments. A call such as assertNotNull with String.join over ComposeTree.dump(main) as its message builds that message before the assertion runs, so the listing is made whether or not it is needed. Five checks do this: the icon count, the two manual-steps texts, the "One step left" dialog and the number of widget previews. On a green run all five strings are built and dropped. I have not measured it, but a dump probably visits every node and formats it, so it should cost at least as much as the lookup beside it.

The wait for the icon count has a smaller waste of the same sort. Its loop condition calls ComposeTree.find for "7" and stops as soon as that is non-null, and then the assertion calls find for "7" once more, straight after the dump. Nothing touches the activity between the two, so the second lookup can only repeat the first.

JUnit's message parameter in these calls is a plain string, so it gives me no way to defer the work. The direct answer is to test the condition first and build the listing only on the failing branch. I want that in one place: a small method, failure, that makes an AssertionError from a reason and the dump. On top of it, assertShown covers the single-text checks and awaitShown covers the polling one. The preview count is the only check that is not about a text, so it compares the size itself and throws the same kind of failure.

I considered dropping the listing from the messages altogether, which would be shorter. But when a text is missing, the first question is what the screen showed instead, and the listing answers it. It is only worth avoiding while everything is fine. I also considered making the wait cheaper by running fewer settling rounds per poll. I leave that alone: the icon strip is drawn right after the wait, and it may rely on the extra rounds of recomposition, so a shorter settle could trade time for flakiness.

The bounds of the wait need care. Today the loop sleeps and settles at most 50 times, and the assertion afterwards gives one last lookup after the fiftieth settle. The new loop has the lookup as its condition and gives up inside the body when i is 50, before sleeping. That allows the same 50 sleeps of 20 ms, each followed by a settle, and still looks once more after the last of them. A text that appears only in the final round is therefore accepted, as it is now.

Take the case where "7" is already there when the wait begins. The present lines do one find in the loop condition, one full dump and a second find. The new lines do one find and return. If it never appears, both versions do 51 lookups, the present one making the last of them in its assertion; both dump once and fail. For the widget list, 15 previews today means a dump that is discarded, and with the new lines only an integer comparison. With 14 previews the test fails either way, and the new message opens with "expected 15 previews but was 14", followed by the tree.

The visible difference is limited to the wording of failures. A missing text now reports "not shown: " and the text on the first line, with the listing beneath it, where before the listing stood alone and the reader had to work out from the line number which text was wanted. The exception is still an AssertionError, so the runner treats it as a failed check and not as an error.

No new test is called for, since these are the tests themselves, and each condition they pin down is the same as before. What I would check by hand is the failing branch: asking for a text that is not on the screen should produce the reason and the full listing, and so should a wrong preview count.

@@ -74,6 +74,30 @@
         return main;
     }
 
+    /** The error of a failed check: the reason, then the whole tree. Made only once a check has failed, as the dump is large. */
+    static AssertionError failure(MainActivity main, String reason) {
+        return new AssertionError(reason + "\n" + String.join("\n", ComposeTree.dump(main)));
+    }
+
+    /** Checks that the text shows now. */
+    static void assertShown(MainActivity main, String text) {
+        if (ComposeTree.find(main, text) == null) {
+            throw failure(main, "not shown: " + text);
+        }
+    }
+
+    /** Polls up to 50 times, each a 20 ms sleep plus a settle, until the text shows. */
+    static void awaitShown(MainActivity main, String text) throws InterruptedException {
+        for (int i = 0; ComposeTree.find(main, text) == null; i++) {
+            // Reached only after the lookup that follows the last settle.
+            if (i == 50) {
+                throw failure(main, "not shown: " + text);
+            }
+            Thread.sleep(20);
+            settle(main);
+        }
+    }
+
     /** Lets the dashboard's effects and background loads finish, then recomposes. */
     static void settle(MainActivity main) {
         // Five rounds of 1 s of looper time, 5 s in all, with a recomposition after each so
@@ -89,13 +113,8 @@
         // Registered before the dashboard opens.
         installLauncher("com.example.orbit", null, "Orbit Home");
         MainActivity main = openDashboard();
-        // Polls up to 50 times, each a 20 ms sleep plus a settle, until the text 7 shows.
-        for (int i = 0; i < 50 && ComposeTree.find(main, "7") == null; i++) {
-            Thread.sleep(20);
-            settle(main);
-        }
         // appfilter.xml names the seven icons of the pack.
-        assertNotNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "7"));
+        awaitShown(main, "7");
         LayoutNode strip = null;
         // Keeps the last Canvas node in tree order.
         for (LayoutNode node : ComposeTree.root(main).descendants()) {
@@ -111,7 +130,7 @@
         // The launcher tile names the home app and opens its manual steps.
         assertTrue(ComposeTree.click(main, "Orbit Home"));
         ComposeTree.recomposeNow(main);
-        assertNotNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "Orbit Home cannot take the icons automatically."));
+        assertShown(main, "Orbit Home cannot take the icons automatically.");
         assertTrue(ComposeTree.click(main, "Close"));
         ComposeTree.recomposeNow(main);
 
@@ -200,7 +219,7 @@
         // This launcher has no settings action, so Quick apply shows the steps naming its label.
         assertTrue(ComposeTree.click(main, "Quick apply"));
         settle(main);
-        assertNotNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "ColorOS Home cannot take the icons automatically."));
+        assertShown(main, "ColorOS Home cannot take the icons automatically.");
         assertTrue(ComposeTree.click(main, "Close"));
         settle(main);
 
@@ -211,7 +230,7 @@
         assertTrue(ComposeTree.click(main, "Quick apply"));
         settle(main);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertNotNull(String.join("\n", ComposeTree.dump(main)), ComposeTree.find(main, "One step left"));
+        assertShown(main, "One step left");
         assertNotNull(ComposeTree.find(main, "Your launcher is not supported"));
     }
 
@@ -276,7 +295,9 @@
         openTab(main, MenuWidgetsSection.INSTANCE);
         List<LayoutNode> previews = previews(main);
         // Expects 15 previews, each with at least one painted pixel.
-        assertEquals(String.join("\n", ComposeTree.dump(main)), 15, previews.size());
+        if (previews.size() != 15) {
+            throw failure(main, "expected 15 previews but was " + previews.size());
+        }
         for (LayoutNode node : previews) {
             assertTrue(node.contentDescription, ClockWidgetsTest.painted((Bitmap) node.image) > 0);
         }
